On the group message screen, a group picked from the search results while another group's runners are still loading is silently thrown away. The user sees no error; the runners are simply missing from the recipient list. Template selection has a similar problem on cConnect. If the user changes or clears the template while a fetch is running, the older fetch can still overwrite the message text and add its runners afterwards. Every group the user picks should end up loaded, and only the latest template choice should affect the message.

Today onActivityResult reads the chosen Group from "KEY_RESULT" and starts a GroupRunnerLoader only if runnerLoader is null or not RUNNING. Otherwise the group is dropped, and its own comment says so. The loader shows progress and goes over the network, so it can still be running when the user is back from another search. Dropping a pick protects the list from two loaders writing at once, but the cost is a lost recipient group with no feedback at all.

The template path has the opposite flaw: nothing serialises it. Each call to onTemplateSelected on cConnect starts a new anonymous McProgressAsyncTask. Its doInBackground writes straight into the shared curTemp field, and its onPostExecute fills etMessage and adds runners from whatever curTemp holds at that moment. Say the user selects template A and then template B, and A's fetch returns last. The message ends up with A's detail and curTemp points at A, even though B is selected. Clearing the selection while a fetch is running is worse. The deselect branch finds curTemp still null, so it leaves the text alone. Then the fetch finishes and fills in the text and runners of a template that is no longer selected.

For groups, I want to queue picks instead of dropping them. Running two loaders in parallel is the obvious alternative, but each loader calls adapter.refresh and McUtils.adjustListViewHeight and clears etRunner. Two of them racing gains nothing over running them in turn. A queue keeps one loader at a time, keeps the existing order of effects, and only changes what happens to the extra request. I make it a Queue<Long> backed by LinkedList, because group.getGroupId() returns a Long and LinkedList accepts null. I would rather carry a null id through unchanged, as the current code does, than invent a new failure. That needs java.util.LinkedList and java.util.Queue imported.

The request logic moves into a small method that onActivityResult calls. If no loader is running, it starts one as before. If one is running, it queues the id, unless that id is the group loading right now or is already queued. Picking the same group twice in a row would only repeat a load whose runners addRunner would skip as duplicates anyway. The current loader's groupId is private to the inner class, but the enclosing class may read it, so no accessor is needed.

Draining the queue has one trap. McProgressAsyncTask probably runs onPostExecute from AsyncTask's own onPostExecute. AsyncTask only sets its status to FINISHED after that callback returns, so during GroupRunnerLoader.onPostExecute the loader still reports RUNNING. If the finished loader called the same request method, the next id would just be queued again and never loaded. So a separate method polls the queue and builds a new GroupRunnerLoader directly, without the status check. It replaces runnerLoader before exec, so later picks are measured against the new task. onPostExecute calls it last, after clearing etRunner, whether or not the response was null. A failed lookup for one group should not block the groups picked after it.

If the activity is finishing when a load completes, the drain clears the queue and starts nothing. Starting a network task with a progress dialog for a screen that is going away makes no sense, and back already leads through confirmCancel to finish. I keep the existing behaviour that etRunner is cleared after every load. Clearing it once per group is harmless, and the field is emptied by the time the queue runs dry either way.

For templates, I considered cancelling the previous task. I don't know whether McProgressAsyncTask exposes cancellation in a way that also dismisses its dialog cleanly, and a response already in flight would still arrive. A selection counter is simpler and lives entirely in this file. Every call to onTemplateSelected, selection or deselection, increments an int field and captures the new value. The fetch keeps its response in its own field instead of writing curTemp from the background thread. In onPostExecute it returns early unless its captured value still equals the counter. Only then does it assign curTemp and apply detail and runners as before.

With the template numbers above: selecting A gives selection 1, selecting B gives 2. When A's fetch finishes last, 1 differs from 2, so A is discarded and B's text and runners stay. Select A (counter 1), then clear the selection (counter 2) before the fetch returns. The deselect branch sees curTemp null and leaves the user's text alone, as it does today. The late fetch then finds 1 ≠ 2 and does nothing, where today it would set A's detail and add A's runners.

With groups: the user picks group 7 and, while it loads, picks group 9. Today runnerLoader is RUNNING, so 9 is ignored and only 7's runners appear. With the queue, 9 is stored. When 7's onPostExecute finishes adding runners and clearing etRunner, the drain starts a loader for 9, and its runners are added after 7's. Picking 7 a second time during that first load queues nothing.

The eConnect template branch only sets etMessage from the template's detail and does no background work, so it needs no guard beyond the counter increment. That increment still matters there: it voids any fetch left over from before. The curTemp assignment from a null fetch result stays as it is. A successful fetch made current with a null response sets curTemp to null, exactly as writing the null response in doInBackground did.

Three comments become false and need mending. The file header says every loader drops extra requests, which stays true for group searches and sends but no longer for runner loads or templates. The onActivityResult comment says a new group is ignored. The curTemp comment calls it the last template fetched, when it is now the last one applied. I also note in GroupRunnerLoader.onPostExecute that it hands over to the next queued group.

findGroups and sendGroupMsg keep their drop-if-running behaviour. A second Enter while a search runs would just repeat the same term, and queueing sends would risk sending a message twice. Nothing outside changes: SendMessageActivity still starts the screen with a plain Intent, and the Robolectric setup still builds it with no extras.

A test should drive onActivityResult twice with RC_RUNNER_GROUP and RESULT_OK while the first loader is held running, with the services stubbed. It should check that both groups' runners end up in message.getRunners(), in pick order, and that repeating the loading group's id causes no second load. For templates, a test should start a cConnect fetch, call onTemplateSelected again with a null template before the fetch finishes, and then assert that etMessage is unchanged and that no runners were added.

@@ -4,8 +4,10 @@
  * searches groups and opens SearchRunnerGroupActivity for a result. The chosen Group then drives
  * GroupRunnerLoader, which adds that group's runners to message.getRunners() and refreshes the
  * list. Each lookup calls AdhocService when isCConnect() is true and ECService otherwise. A
- * selected template can fill the text and, on cConnect, add runners too. Each loader field lets
- * only one task of its kind run at a time, and extra requests are dropped.
+ * selected template can fill the text and, on cConnect, add runners too. Group searches and sends
+ * still drop requests made while one of their kind is running; groups picked during a runner
+ * load are queued and loaded in turn, and a template fetch overtaken by a later selection is
+ * discarded.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -36,7 +38,9 @@
 import com.zenbero.android.mconnectv3.ws.econnect.ECService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GroupMessageActivity extends NewMessageBaseActivity {
 	/**
@@ -48,6 +52,12 @@
 	private GroupRunnerLoader runnerLoader;
 	private GroupLoader groupLoader;
 	private GroupMesageSender messageSender;
+
+	/**
+	 * Groups picked while a runner load was still running. They are loaded one after another once
+	 * the running load finishes, so no pick is lost.
+	 */
+	private final Queue<Long> pendingGroupIds = new LinkedList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +150,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RC_RUNNER_GROUP == requestCode && resultCode == RESULT_OK) {
-			// Expects the result Intent to carry the chosen Group under "KEY_RESULT"; if a runner
-			// load is already running, the new group is ignored.
+			// Expects the result Intent to carry the chosen Group under "KEY_RESULT"; a group
+			// picked while a runner load is running is queued and loaded after it.
 			Group group = (Group) data.getExtras().get("KEY_RESULT");
-			if (runnerLoader == null || !AsyncTask.Status.RUNNING.equals(runnerLoader.getStatus())) {
-				runnerLoader = new GroupRunnerLoader(getCurrentContext(), group.getGroupId());
-				runnerLoader.exec();
-			}
+			requestGroupRunners(group.getGroupId());
+		}
+	}
+
+	/**
+	 * Starts loading the runners of the given group, or queues the group when another load is
+	 * running. A group that is already loading or queued is not requested twice.
+	 */
+	protected void requestGroupRunners(Long groupId) {
+		if (runnerLoader != null && AsyncTask.Status.RUNNING.equals(runnerLoader.getStatus())) {
+			Long loadingId = runnerLoader.groupId;
+			boolean loading = loadingId == null ? groupId == null : loadingId.equals(groupId);
+			if (!loading && !pendingGroupIds.contains(groupId)) {
+				pendingGroupIds.add(groupId);
+			}
+			return;
+		}
+		runnerLoader = new GroupRunnerLoader(getCurrentContext(), groupId);
+		runnerLoader.exec();
+	}
+
+	/**
+	 * Called by a finishing GroupRunnerLoader. That loader still reports RUNNING from inside
+	 * onPostExecute, so the next queued group is started directly instead of going through
+	 * requestGroupRunners.
+	 */
+	private void loadNextPendingGroup() {
+		if (isFinishing()) {
+			pendingGroupIds.clear();
+			return;
+		}
+		if (!pendingGroupIds.isEmpty()) {
+			runnerLoader = new GroupRunnerLoader(getCurrentContext(), pendingGroupIds.poll());
+			runnerLoader.exec();
 		}
 	}
 
@@ -214,10 +254,16 @@
 	}
 
 	/**
-	 * The last template fetched on cConnect; onTemplateSelected also uses it to decide whether
+	 * The last template applied on cConnect; onTemplateSelected also uses it to decide whether
 	 * clearing the selection should clear the message text.
 	 */
 	private GetTemplateResponse curTemp;
+
+	/**
+	 * Counts template selections and deselections. A template fetch applies its result only when
+	 * no other selection or deselection has happened since it started.
+	 */
+	private int templateSelection;
 
 	class GroupRunnerLoader extends McProgressAsyncTask {
 
@@ -255,8 +301,10 @@
 					toast(R.string.no_runner_in_group);
 				}
 			}
-			// The group name field is cleared even when the response is null.
+			// The group name field is cleared even when the response is null, and the next
+			// queued group, if any, is loaded whether or not this one succeeded.
 			etRunner.setText("");
+			loadNextPendingGroup();
 		}
 	}
 	
@@ -318,18 +366,28 @@
 	protected void onTemplateSelected(AdapterView<?> parent, View view,
 			int position, long id, Template template) {
 		// On cConnect the full template is fetched in the background so its group and runners
-		// can be added. Otherwise only the template's detail text is used.
+		// can be added. Otherwise only the template's detail text is used. Every selection or
+		// deselection supersedes any template fetch still running.
+		final int selection = ++templateSelection;
 		if (template != null) {
 			if(isCConnect()){
 				new McProgressAsyncTask(getCurrentContext()) {
+					private GetTemplateResponse fetched;
+
 					@Override
 					public void doInBackground() {
-						curTemp = AdhocService.getInstance().getMsgTemplate(
+						fetched = AdhocService.getInstance().getMsgTemplate(
 							getCurrentContext(), template.getTemplateId());
 					}
 
 					@Override
 					public void onPostExecute() {
+						// A fetch overtaken by a later selection is dropped, so an older template
+						// cannot overwrite the text or add runners after the user moved on.
+						if (selection != templateSelection) {
+							return;
+						}
+						curTemp = fetched;
 						if (curTemp != null) {
 							etMessage.setText(curTemp.getDetail());
 							for (GetTemplateResponse.Runner runner : curTemp.getRunnerList()) {
